In loading mode the screen always waits a fixed second before preparing the game, and callers cannot change that. Callers that want a shorter or longer loading pause, or none at all, should be able to ask for it through the intent. Calls that don't ask should keep the one-second wait.

Today `onResume` posts a `ResumeRunnable` with `loading ? 1000 : 0`. The one-second pause is hard-coded, and the Javadoc on `loading` repeats it. Everything else the loading screen depends on already comes from intent extras ("loading", "startGame", "gType", "randSeed" and so on). The delay is the one knob a caller has no say over. That matters because `onResume` runs again each time `GameActivity` returns to continue or reload a round, so the full second is paid on every round in loading mode.

I want the delay to be read once, in `onCreate`, next to `loading`, from a new "loadingDelay" extra that defaults to 1000. I'll store it in a public field alongside the other intent-derived state, and `onResume` will use `loading ? loadingDelay : 0`. The extra stays tied to loading mode rather than replacing the whole expression. Without loading mode there is no animation to show, so waiting would only slow things down, and non-loading callers keep their immediate post. Reading the extra in `onResume` itself would also work, but parsing it in `onCreate` matches how `loading` is handled and keeps the value fixed for the activity's lifetime.

I clamp negative values to 0 with `Math.max`, so a bad extra just means no delay. If `onCreate` returns early, because `exitRequested` is already set or the category loader is missing, `loadingDelay` keeps its default of 0. `loading` is still false on those paths, though, so `onResume` posts with 0 exactly as before. The Javadoc on `loading` and the comment in `onResume` both mention 1000 ms and need to name the new field instead.

A test should pin down four cases. With "loading" true and no "loadingDelay", the post uses 1000, the same as today. With "loadingDelay" 250, the post uses 250, where it is 1000 today. With "loadingDelay" -5, it uses 0. With "loading" false, it stays 0 whatever "loadingDelay" holds.

@@ -51,9 +51,14 @@
     public boolean exitRequested;
     /**
      * Comes from the "loading" intent extra. It decides whether the fab layout and loading
-     * animation are used, and whether onResume waits 1000 ms or 0 ms.
+     * animation are used, and whether onResume waits loadingDelay ms or 0 ms.
      */
     public boolean loading;
+    /**
+     * Comes from the "loadingDelay" intent extra, 1000 ms when absent. Negative values are
+     * treated as 0. onResume uses it only in loading mode.
+     */
+    public int loadingDelay;
     public ImageView loadingImage;
     /**
      * Both flags are set by onActivityResult and choose the branch in prepareGame. In this class
@@ -321,6 +326,7 @@
         continueGame = false;
         reloadRequested = false;
         loading = getIntent().getBooleanExtra("loading", false);
+        loadingDelay = Math.max(0, getIntent().getIntExtra("loadingDelay", 1000));
         loadingImage = null;
 
         fabLayout = findViewById(R.id.l_fab);
@@ -353,9 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Handler on the main thread runs the ResumeRunnable after 1000 ms in loading mode,
-        // or on the next message-loop pass otherwise.
-        new Handler().postDelayed(new ResumeRunnable(this), loading ? 1000 : 0);
+        // A new Handler on the main thread runs the ResumeRunnable after loadingDelay ms in
+        // loading mode, or on the next message-loop pass otherwise.
+        new Handler().postDelayed(new ResumeRunnable(this), loading ? loadingDelay : 0);
     }
 
     @Override
